When the system confirmation prompt closes with an error, the app lock throws the reason away. The lock screen stays locked, with nothing to tell the owner whether sensing is temporarily blocked, the hardware is busy or the request timed out. The screen also cannot tell that a prompt is already open.

The lock should let the UI observe whether a request is in progress and, after a real failure, the system's own explanation. Closing the prompt, or having the system cancel it, is not a failure and should leave no message. When the app locks and unlocks must not change.

The gap is in the error callback. It receives an errorCode and an errString, and the present body uses neither: it only sets prompting back to false. The system has prepared a readable explanation of what went wrong, and the lock drops it. From the owner's side a prompt that died because of too many attempts looks exactly like one they closed themselves, since in both cases locked stays true and nothing else changes.

The second half of the gap is that prompting is a private plain Boolean. The neighbouring locked property is Compose state with a private setter, so the UI can follow it, but prompting is neither readable from outside nor observable. LockScreen receives the AppLock itself, so whatever the lock exposes as state is already within its reach. MainActivity constructs the lock from the activity and the vault and forwards foreground and background events, and none of that needs a new argument.

I could keep the Boolean, make it observable and put a nullable error string next to it. That works, but it permits combinations that mean nothing, such as an open prompt together with an old error, and every callback would have to update both fields in step. A single value that is either idle, showing or failed with a message rules those combinations out. It also replaces the flag instead of shadowing it, so the check that prevents a second prompt and the thing the screen draws come from the same source.

Another option is to pass a listener into the constructor. I reject it because enabled and locked already set the pattern here: Compose state read by the UI, written only by this class. A callback would force MainActivity to change and would make the screen keep its own copy of the last result. Following the existing pattern keeps the addition purely additive for callers.

Not every error deserves a message. ERROR_USER_CANCELED means the owner dismissed the prompt, and telling them so is noise. ERROR_CANCELED means the system took the prompt away, which typically happens when the app leaves the screen. Both should go back to idle. Everything else, including codes a later library version may add, should count as a failure carrying the supplied text, because an unknown error with an explanation is better shown than hidden. I convert errString to a String at that point so that the state holds an immutable value with ordinary equality.

Take ERROR_LOCKOUT with the text "Too many attempts". Today prompting goes from true to false, locked stays true, and the text is gone. With the new state, the value goes from Showing to Failed with the message "Too many attempts", locked still stays true, and a screen reading the state can display the sentence. Take ERROR_USER_CANCELED with any text instead: today the result is the same bare false, and afterwards the value is Idle with no message, which matches what the owner did.

A failure message must not outlive its usefulness. The natural moment to drop it is the start of the next attempt, and assigning Showing over Failed does that without a separate reset. Success sets Idle before locked becomes false. Because onForeground calls unlock if the lock is still on, returning to the app with an old message also starts a fresh request and replaces it.

The branch for a device with nothing to confirm with needs more care. It clears locked and returns before the open-prompt check, so a previous failure would survive there unless it is removed explicitly. Setting the state to Idle unconditionally would be wrong, though: if availability changed while a prompt was still open, the present code leaves prompting true until a callback arrives, and an unconditional reset would let a later call open a second prompt. So I clear only a failed state there and leave Showing alone, which keeps the one-prompt guarantee exactly as it is.

The error path must also keep refusing to reopen the prompt by itself. The existing comment says a retry happens only on a new unlock attempt, and that rule still holds, since neither Idle nor Failed triggers anything. Only Showing blocks unlock, so a retry after a failure goes through just as it does now when the flag is false. The comment above the guard speaks of callbacks resetting a flag, and the header lists only enabled and locked as Compose state, so both need to be brought up to date.

Tests should pin the transitions rather than the wording. An error with ERROR_LOCKOUT should yield a failure with exactly the text passed in and leave locked true; ERROR_USER_CANCELED and ERROR_CANCELED should both yield idle with locked still true; success should yield idle with locked false. A second unlock while showing should start no further prompt, and an unlock after a failure should move to showing. The unavailable branch deserves two cases, one starting from a failure and one starting from an open prompt.

What remains is for the lock screen to read the new state and draw it, which belongs in its own file. Until that happens the owner sees what they see today, because nothing existing is renamed and the conditions for locking and unlocking are untouched. The message comes from the system, probably already in the device language, so I add no texts of my own for error codes.

@@ -2,7 +2,8 @@
  * Guards the app with a biometric or device-credential prompt. onBackground stamps the
  * elapsed-realtime clock, and a later onForeground relocks if the lock is enabled and more than
  * GRACE_MS has passed, then calls unlock if still locked. unlock shows at most one prompt at a
- * time and clears locked only on success. enabled and locked are Compose state for the UI, and
+ * time and clears locked only on success. enabled, locked and prompt are Compose state for the UI;
+ * prompt tells whether a request is open and, after a failure, what the system said about it.
  * toggle saves the setting through vault.
  */
 package ru.teldeza.dosshell
@@ -33,7 +34,13 @@
         private set
 
     private var backgroundedAt = 0L
-    private var prompting = false
+
+    /**
+     * Состояние системного запроса. По нему экран блокировки видит, что запрос уже открыт,
+     * и может объяснить, почему прошлая попытка не удалась.
+     */
+    var prompt by mutableStateOf<PromptState>(PromptState.Idle)
+        private set
 
     /** Есть ли на устройстве что-то, чем можно подтвердить вход. */
     val available: Boolean
@@ -62,22 +69,25 @@
     fun unlock() {
         if (!available) {
             // Подтвердить вход нечем — снимаем блокировку.
+            // Only an old failure is dropped: a prompt that is still open stays Showing until its
+            // callback arrives, so a second one cannot be started over it.
+            if (prompt is PromptState.Failed) prompt = PromptState.Idle
             locked = false
             return
         }
-        // Stops a second prompt while one is open; both the success and error callbacks reset the
-        // flag.
-        if (prompting) return
-        prompting = true
+        // Stops a second prompt while one is open; both the success and error callbacks leave
+        // Showing. A message from the previous attempt is replaced here.
+        if (prompt == PromptState.Showing) return
+        prompt = PromptState.Showing
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompting = false
+                prompt = PromptState.Idle
                 locked = false
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Промпт не повторяем — только по новой попытке разблокировки.
-                prompting = false
+                prompt = stateAfterError(errorCode, errString)
             }
         }
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
@@ -87,6 +97,30 @@
                     .setAllowedAuthenticators(AUTHENTICATORS)
                     .build(),
             )
+    }
+
+    /**
+     * Отмена — не сбой: ERROR_USER_CANCELED приходит, когда владелец сам закрыл запрос,
+     * ERROR_CANCELED — когда запрос убрала система. Остальные коды, в том числе незнакомые,
+     * считаются ошибкой, и текст системы сохраняется для экрана.
+     */
+    private fun stateAfterError(errorCode: Int, errString: CharSequence): PromptState =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptState.Idle
+            else -> PromptState.Failed(errString.toString())
+        }
+
+    /** Что происходит с системным запросом подтверждения. */
+    sealed interface PromptState {
+        /** Запрос не открыт, и сообщать не о чем: его не было, он удался или его отменили. */
+        object Idle : PromptState
+
+        /** Запрос открыт; второй поверх него не показывается. */
+        object Showing : PromptState
+
+        /** Запрос закрылся с ошибкой; [message] — готовый текст системы для экрана. */
+        data class Failed(val message: String) : PromptState
     }
 
     private companion object {
